The logger's level can only be set with an enum constant, but levels usually come from configuration text such as a properties entry or a command-line option. Today a caller has to convert the text itself, and the obvious enum lookup is case-sensitive, rejects surrounding spaces and throws on anything unknown. We need a supported way to set the level from its name. Matching should ignore case and surrounding whitespace. A missing or unrecognised name must leave the current level alone and tell the caller it was not applied, rather than throwing.

Right now the only way to change the filter is `setLevel(LogLevel)`, which stores the constant in the `level` field. Each logging method then compares `level.ordinal()` against the ordinal of its own level. That works when code picks a constant directly. It does not help when the level comes from configuration text, which is how a mod's logging is normally tuned. A caller with the string "debug" has to turn it into `LogLevel.DEBUG` on its own.

The standard route for that, `LogLevel.valueOf`, is a poor fit for user input. It is case-sensitive, so "debug" throws `IllegalArgumentException`. It does not trim, so " WARN" throws too. A null name throws `NullPointerException`. So every caller either wraps it in a try/catch or writes its own lookup, and those copies would drift apart. The name-to-level mapping belongs next to the enum, so it should live here.

I plan two pieces. The first is a static lookup on `LogLevel`. It trims the name, upper-cases it with `Locale.ROOT`, and compares it against each constant's `name()`. It returns the match, or null for a null, blank or unknown name. The second is an instance method on the logger. It uses that lookup, applies the result through the existing `setLevel`, and returns whether it did. An unknown name leaves `level` as it was and returns false. A bad config value then cannot silently switch logging off or up, and the caller can still report it.

I considered overloading `setLevel` with a `String` parameter. I reject that because any existing call such as `setLevel(null)` would become ambiguous between the two overloads and stop compiling. A separately named method keeps every current caller exactly as it is. The test's `setLevel(J2BLogger.LogLevel.OFF)` and the default-INFO behaviour the main class relies on are untouched.

Upper-casing with `Locale.ROOT` rather than the default locale matters here. Under a Turkish default locale, "info".toUpperCase() yields a dotted capital I. That would never equal "INFO". The lookup compares against `name()` itself instead of using a hand-kept table. That way any future constant is covered automatically.

The enum comment warns that reordering the constants changes which messages pass. Adding a static method after TRACE does not reorder anything. TRACE only gains the semicolon that a body after the constants requires, and every ordinal stays the same. I add the `java.util.Locale` import. I also adjust the class Javadoc so it says levels can be set by constant or by name. No existing comment becomes false. The field comment about INFO being the default still holds, because an unrecognised name never touches the field.

Take two examples against a freshly built logger at INFO. Today, turning the text " Debug " into a level through `valueOf` throws and the level stays INFO. Afterwards, the new setter returns true, `getLevel()` is DEBUG, `isDebugEnabled()` becomes true, and `debug("a debug line")` reaches SLF4J. Passing "verbose" returns false, `getLevel()` is still INFO, and `isDebugEnabled()` stays false. Passing "off" returns true and suppresses even `error`, which matches `setLevel(LogLevel.OFF)`. Aliases such as "WARNING" are deliberately not accepted. They come back as unknown rather than guessing.

A test should pin the following. Lowercase, mixed-case and padded names resolve to the right constant. Null, empty and blank strings resolve to null. An unknown name returns false and leaves the previous level intact, for example after a prior `setLevel(DEBUG)` it is still DEBUG. A successful call changes what `isDebugEnabled` and `isTraceEnabled` report. One more case worth covering is running the lookup with the default locale temporarily set to Turkish, with "info" and "trace" still resolving.

@@ -1,4 +1,6 @@
 package com.brivilin.core.logging;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -7,7 +9,8 @@
  * Logging wrapper for BRIVILIN.
  *
  * Provides a centralized logging interface with support for
- * different log levels.
+ * different log levels, which can be set either by constant or by
+ * name (for levels read from configuration text).
  */
 public final class J2BLogger {
 
@@ -31,7 +34,27 @@
         WARN,
         INFO,
         DEBUG,
-        TRACE
+        TRACE;
+
+        /**
+         * Looks up a level by its name, ignoring case and surrounding whitespace, so that values
+         * read from configuration such as {@code "debug"} or {@code " Warn "} are accepted.
+         *
+         * @param name the level name
+         * @return the matching level, or {@code null} if the name is null, blank or unknown
+         */
+        public static LogLevel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (LogLevel candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,6 +76,23 @@
     public void setLevel(LogLevel level) {
         // Changes only this wrapper's filter; the SLF4J logger's own level is left as it is.
         this.level = level;
+    }
+
+    /**
+     * Sets the log level from its name, for levels that come from configuration text. The name is
+     * matched ignoring case and surrounding whitespace. A missing or unknown name leaves the
+     * current level unchanged.
+     *
+     * @param name the level name, such as {@code "debug"}
+     * @return true if the name matched a level and it was applied
+     */
+    public boolean setLevelByName(String name) {
+        LogLevel parsed = LogLevel.fromName(name);
+        if (parsed == null) {
+            return false;
+        }
+        setLevel(parsed);
+        return true;
     }
 
     /**
